The DIME tests stay in the comfortable middle of the format. The code that writes test records cannot produce one whose data reaches 65536 bytes: it silently writes a wrong length. Truncated input is tried at only one length for the recogniser and with one hand-typed header for the expander. Chunking is covered only for two pieces of binary data.

Please cover the edges: data lengths around 65536, every padding size, longer chunk runs including a character split between chunks, and messages that stop partway. Broken or large messages are where a length-driven format goes wrong unnoticed.

DIME is driven by lengths. A reader finds the next record only by trusting the id, type and data lengths in the header and then skipping the padding. So the inputs worth testing are those where a length crosses a boundary or promises more than the message holds, and the present tests touch few of them.

The first obstacle is the record helper itself. Its header writes two literal zeros for bytes 8 and 9 and then the low sixteen bits of data.length. Its comment admits that it serves data under 65536 bytes, but nothing stops a caller from passing more, and the result is a malformed record with no complaint.

Take 65536 bytes of data. The present lines give 0, 0, 0, 0 in bytes 8 to 11, so the header claims an empty record while 65536 bytes follow it. With all four bytes filled the same input gives 0, 1, 0, 0, which is correct. For 65537 bytes the present lines give 0, 0, 0, 1, and the full form gives 0, 1, 0, 1.

I could make the helper reject large data instead. That would be honest, but it would keep the most interesting length out of reach, and the format has the room. Shifting by 24 and 16 as well costs nothing, and for shorter data both new bytes are zero, so every record the tests already build comes out the same. The id and type fields really are two bytes wide, so they stay as they are.

With that in place I want a test at 65535, 65536 and 65537. The first is the largest value that fits in two bytes, the second has both low bytes zero, and the third fails quietly in a reader that drops the high half, because it would see a length of one. Their padding differs too: one byte, none, and three.

One large record alone would be a weaker check than it looks. I put a one-byte record behind it, so the reader has to land exactly after the data and padding to find the content 09. The large data comes from a repeating pattern of 251 values instead of zeros. Because 251 shares no factor with 4 or 256, a slip by a padding step or a length byte changes the content instead of matching by luck.

Padding deserves its own small test. The helper pads each piece to a multiple of four, so lengths one to four cover every case: three, two, one and no padding bytes. I vary the id and the data together and again follow with a second record, then collapse and compare the bytes. I leave zero-length data out. It is a legitimate edge, but how the content node should look for it is a question I would have to settle against the expander first, and I don't want to pin a guess.

The chunk test that exists joins 1 2 3 and 4 5, one opening piece and one closing piece. It cannot tell whether a middle piece, which carries CF and also continues another, is handled, nor whether joining stops at the right record. Text raises a further question: a chunk boundary is a byte boundary, not a character boundary.

So I split the UTF-8 form of the word with the accented e. Its bytes are 68 C3 A9 6C 6C 6F, and cutting after two bytes leaves C3 in the first chunk and A9 in the second. If each chunk were decoded by itself, the letter would be lost; if the bytes are joined first, the word comes back whole. A separate binary record follows the last chunk, and the test expects two children, so a joiner that runs on too far is caught as well.

For broken input, the present expander check is a 13-byte string whose length fields are all implausible. It proves that one kind of nonsense is refused, but not that a good message losing its tail is. I prefer to start from a valid message and cut it at every length. A record with id x, type text/plain and data abcd is 12 + 4 + 12 + 4, or 32 bytes, so lengths 1 to 31 fall in the header, the id, the type and the data in turn.

The choice of four data bytes matters. With abc the last byte would be padding, and a lenient reader might reasonably accept a message that lacks only that. With abcd each missing byte is one the header promised. Length zero is excluded because an empty field is blank rather than damaged, and a blank field expands to the schema's skeleton.

The same loop serves three messages: a single record, a second record after a good first one, and a follow-on chunk. For the latter two I begin one byte past the first record. Cutting exactly there leaves complete records but no ME, or a CF with nothing after it, and whether that must fail is a question of strictness I do not want to decide here. The shared helper first expands the whole message, so a failure cannot come from a test message that was bad to begin with. I expect IOException, as the existing 13-byte check does, and the failure text names the length so a miss is easy to locate.

The recogniser gets the same treatment on a smaller scale. Today it is asked about 14 bytes only, given as hex. I keep that length and add all the shorter ones from 1, as hex and as a byte-array value, since the test already treats the two forms as equal for a good record. At 12 bytes or fewer there is at most a bare header; at 14 there are two bytes of the id field. I stop at 14 because a recogniser may fairly judge by less than the whole data, so zero for a later cut is not something I can assume.

No production code changes here, so what remains to be checked is whether the expander and recogniser meet all these expectations when the tests run. I think they probably do, since they already read lengths, join chunks and refuse a short message in the cases covered now. If one does not, the test has found a real gap in handling DIME, and the answer is to mend that code and not to soften the assertion.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,10 +68,11 @@
 		byte[] t = type == null ? new byte[0] : type.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Bytes 0 and 1 hold the flags and the tnf in the upper four bits. Bytes 4-5 and 6-7 hold
-		// the id and type lengths, big-endian. Of the data length in bytes 8-11 only the low two
-		// bytes are filled, so this helper serves data under 65536 bytes.
+		// the id and type lengths, big-endian. The data length takes all of bytes 8-11, so data of
+		// 65536 bytes and more gets a true header too.
 		os.write(new byte[] { (byte) (0x08 | flags), (byte) (tnf << 4), 0, 0, (byte) (i.length >> 8), (byte) i.length,
-				(byte) (t.length >> 8), (byte) t.length, 0, 0, (byte) (data.length >> 8), (byte) data.length });
+				(byte) (t.length >> 8), (byte) t.length, (byte) (data.length >> 24), (byte) (data.length >> 16),
+				(byte) (data.length >> 8), (byte) data.length });
 		for (byte[] b : new byte[][] { i, t, data }) {
 			os.write(b);
 			// Pads each piece to a multiple of four: (4 - len % 4) % 4 gives 3 zero bytes for the
@@ -112,6 +114,38 @@
 
 	private static byte[] collapse(IFieldExpander expander, MessageFieldNode field) throws Exception {
 		return (byte[]) expander.collapseField(field, new CollapseSettings(null, false)).getValue();
+	}
+
+	/**
+	 * Data that repeats only every 251 bytes, so a reader that is off by a padding step or a length
+	 * byte does not meet the same values by luck.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	/** The content of a binary record as upper-case hex. */
+	private static String hexContent(MessageFieldNode record) {
+		return MessageFieldNodes.getNodeAtPath(record, "content").getExpression().toUpperCase();
+	}
+
+	/**
+	 * Cuts the message to each length from the given one up to one byte short of whole, and expects
+	 * every cut to fail. The last record's data must be a multiple of four bytes long, so that no
+	 * cut takes away mere padding.
+	 */
+	private static void assertCutsFail(byte[] dime, int from) throws Exception {
+		IFieldExpander expander = expander();
+		// The whole message must be good, or the cuts would prove nothing.
+		expand(expander, GeneralUtils.toHex(dime));
+		for (int length = from; length < dime.length; length++) {
+			byte[] part = Arrays.copyOf(dime, length);
+			assertThrows(IOException.class, () -> expand(expander, GeneralUtils.toHex(part)), "cut to " + length + " bytes");
+		}
 	}
 
 	@Test
@@ -142,6 +176,43 @@
 	}
 
 	@Test
+	void dataLengthUsesAllFourBytes() throws Exception {
+		IFieldExpander expander = expander();
+		// 65535 is the last length that fits in two bytes. The low two bytes of 65536 are zero and
+		// those of 65537 say 1, so a reader that drops the high half goes wrong on both.
+		for (int length : new int[] { 65535, 65536, 65537 }) {
+			byte[] data = pattern(length);
+			// The short record is found only if the reader lands right behind the long one.
+			byte[] dime = concat(record(MB, 1, "big", "application/octet-stream", data),
+					record(ME, 1, "end", "application/octet-stream", new byte[] { 9 }));
+			MessageFieldNode field = expand(expander, GeneralUtils.toHex(dime));
+			MessageFieldNode root = MessageFieldNodes.getNodeAtPath(field, "");
+			assertEquals(2, root.getChildCount(), "records with data length " + length);
+			assertEquals(GeneralUtils.toHex(data).toUpperCase(), hexContent(root.getChild(0)));
+			assertEquals("09", hexContent(root.getChild(1)));
+			assertArrayEquals(dime, collapse(expander, field));
+		}
+	}
+
+	@Test
+	void everyPaddingSizeIsSkippedAndRebuilt() throws Exception {
+		IFieldExpander expander = expander();
+		// Lengths 1 to 4 need 3, 2, 1 and 0 padding bytes, here for the id and the data alike.
+		for (int length = 1; length <= 4; length++) {
+			String id = "abcd".substring(0, length);
+			byte[] data = pattern(length);
+			byte[] dime = concat(record(MB, 1, id, "application/octet-stream", data),
+					record(ME, 1, "end", "application/octet-stream", new byte[] { 9 }));
+			MessageFieldNode field = expand(expander, GeneralUtils.toHex(dime));
+			MessageFieldNode root = MessageFieldNodes.getNodeAtPath(field, "");
+			assertEquals(2, root.getChildCount(), "records with id and data length " + length);
+			assertEquals(id, MessageFieldNodes.getNodeAtPath(root.getChild(0), "header", "ID").getExpression());
+			assertEquals(GeneralUtils.toHex(data).toUpperCase(), hexContent(root.getChild(0)));
+			assertArrayEquals(dime, collapse(expander, field));
+		}
+	}
+
+	@Test
 	void chunkedRecordIsJoined() throws Exception {
 		// The first record sets CF and carries the id and type. The follow-on record has tnf 0 and
 		// neither, and the expander joins the data pieces 1 2 3 and 4 5 into one record.
@@ -153,6 +224,30 @@
 	}
 
 	@Test
+	void chunksJoinBeforeDecodingAndStopAtTheLastOne() throws Exception {
+		// The second letter takes two bytes in UTF-8, and the first chunk ends between them. The
+		// middle chunk both continues a record and is continued; the third has CF clear and ends
+		// the run, so the record behind it stands by itself.
+		byte[] text = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
+		byte[] dime = concat(record(MB | CF, 1, "c", "text/plain; charset=utf-8", Arrays.copyOfRange(text, 0, 2)),
+				record(CF, 0, null, null, Arrays.copyOfRange(text, 2, 3)),
+				record(0, 0, null, null, Arrays.copyOfRange(text, 3, text.length)),
+				record(ME, 1, "n", "application/octet-stream", new byte[] { 9 }));
+		MessageFieldNode root = MessageFieldNodes.getNodeAtPath(expand(expander(), GeneralUtils.toHex(dime)), "");
+		assertEquals(2, root.getChildCount());
+		assertEquals("text_record", root.getChild(0).getAssocDefID());
+		assertEquals("h\u00e9llo", MessageFieldNodes.getNodeAtPath(root.getChild(0), "content").getExpression());
+		assertEquals("09", hexContent(root.getChild(1)));
+	}
+
+	@Test
+	void followOnChunkCutShortFailsToExpand() throws Exception {
+		byte[] first = record(MB | CF, 1, "c", "application/octet-stream", new byte[] { 1, 2, 3 });
+		byte[] dime = concat(first, record(ME, 0, null, null, new byte[] { 4, 5, 6, 7 }));
+		assertCutsFail(dime, first.length + 1);
+	}
+
+	@Test
 	void blankFieldGivesTheSchemaSkeleton() throws Exception {
 		IFieldExpander expander = expander();
 		// An empty expression expands to a one-record skeleton from the schema instead of failing.
@@ -175,6 +270,20 @@
 		// IOException.
 		assertThrows(Exception.class, () -> expand(expander, "zz"));
 		assertThrows(IOException.class, () -> expand(expander, "0102030405060708090A0B0C0D"));
+	}
+
+	@Test
+	void recordCutShortFailsToExpand() throws Exception {
+		// 32 bytes: 12 header, 4 id, 12 type, 4 data, so the cuts fall in each part in turn. They
+		// start at 1, as an empty field is blank and not broken.
+		byte[] single = record(MB | ME, 1, "x", "text/plain", "abcd".getBytes(StandardCharsets.UTF_8));
+		assertEquals(32, single.length);
+		assertCutsFail(single, 1);
+
+		// A good first record must not hide that the second one is incomplete.
+		byte[] first = record(MB, 1, "a", "text/plain", "abcd".getBytes(StandardCharsets.UTF_8));
+		byte[] second = record(ME, 1, "b", "application/octet-stream", new byte[] { 1, 2, 3, 4 });
+		assertCutsFail(concat(first, second), first.length + 1);
 	}
 
 	@Test
@@ -189,10 +298,15 @@
 		assertEquals(8, recogniser.getConfidence(bytes));
 
 		// Fourteen bytes cut the 32-byte record (12 header, 4 id, 12 type, 4 data) after its
-		// header and two id bytes, which scores 0. A plain string field also scores 0.
-		byte[] truncated = new byte[14];
-		System.arraycopy(dime, 0, truncated, 0, truncated.length);
-		assertEquals(0, recogniser.getConfidence(bytesField(GeneralUtils.toHex(truncated))));
+		// header and two id bytes, and shorter cuts end in or right after the header. All of them
+		// score 0, as hex and as a value. A plain string field also scores 0.
+		for (int length = 1; length <= 14; length++) {
+			byte[] truncated = Arrays.copyOf(dime, length);
+			assertEquals(0, recogniser.getConfidence(bytesField(GeneralUtils.toHex(truncated))), "hex cut to " + length + " bytes");
+			MessageFieldNode truncatedBytes = bytesField(null);
+			truncatedBytes.setValue(truncated, NativeTypes.BYTE_ARRAY.getInstance());
+			assertEquals(0, recogniser.getConfidence(truncatedBytes), "value cut to " + length + " bytes");
+		}
 		MessageFieldNode text = new MessageFieldNode("body");
 		text.setExpression("hello", NativeTypes.STRING.getInstance());
 		assertEquals(0, recogniser.getConfidence(text));
